The pooled HTTP client behind the agent service proxies is mostly fixed. createService always uses 30 s for both the connect and read timeouts. The pool is always capped at 100 connections overall and 15 per route. Idle pooled connections are never closed in the background, so a long-lived proxy may reuse a socket the agent has already dropped.

Callers should be able to tune the timeouts, the pool limits and idle-connection eviction for both createService and createServiceExporter. Every existing call must keep exactly today's behaviour.

Every service proxy here ends up sending its calls through a client built by createDefaultHttpClient. That method takes a connect timeout and a read timeout, registers plain and TLS socket factories, and builds a PoolingHttpClientConnectionManager. It hard-codes setMaxTotal(100) and setDefaultMaxPerRoute(15), then hands the manager to HttpClientBuilder with the system properties switched on. createServiceExporter reaches it through configureService and configureTimeout, which always pass SOCKET_TIMEOUT as the connect timeout and let the caller choose only the read timeout. createService passes SOCKET_TIMEOUT for both and nothing else, as its own comment says: "callers cannot change them".

Three knobs matter to the code that talks to an agent, and none of them can be reached today. The first is the timeout pair on the createService path. The second is the pool size. A forwarder that multiplexes many concurrent calls to one agent stalls on the 16th call, and a client that only ever makes one call keeps the same large pool for nothing. The third is what happens to pooled connections that sit idle. The builder is created without any eviction, so nothing closes those connections in the background. A proxy that is held for a whole debug session may go quiet for minutes while the agent, or something in between, drops the socket. The next call then probably lands on a dead connection.

Adding more int parameters to each method would not scale. createService already has five parameters, and it would grow to eight or nine. createServiceExporter already has an int soTimeout sitting between two Strings, so more positional ints there would invite mix-ups. Instead I introduce one small immutable value, HttpClientSettings, nested in the interface next to SOCKET_TIMEOUT. It carries the connect timeout, read timeout, total and per-route limits, and a maximum idle time. Its defaults() factory returns exactly today's values: SOCKET_TIMEOUT twice, 100, 15, and 0 for "no eviction". Its with-methods return changed copies, so a shared default can never be altered by one caller. Fields stay private. The enclosing interface's static methods may read them directly, so I skip getters that nothing needs yet.

The building logic moves into createHttpClient(HttpClientSettings). It keeps the HTTPS javadoc, because that is where the socket factories are set up. The socket config, the two pool limits and the request config read from the settings. The builder is kept in a local variable rather than built inline. This lets me call evictIdleConnections(maxIdleMillis, TimeUnit.MILLISECONDS) only when the idle time is positive, which needs a new import of java.util.concurrent.TimeUnit. createDefaultHttpClient stays with its old signature. It becomes a one-liner that applies both timeouts to defaults() and delegates, so the client it returns is configured exactly as before.

On the exporter side, the old createServiceExporter(String, int, String, Class) delegates to a new overload that takes settings in the same position. The new overload holds the former body and calls configureService(settings, factory). configureTimeout keeps its signature and return value and delegates to a new configureClient(settings, factory), which creates the client, installs the HttpComponentsHttpInvokerRequestExecutor and returns the client. configureService(int, …) delegates to configureService(settings, …). That method still installs the executor before afterPropertiesSet, so the existing comment about ordering stays true. The comment in configureTimeout saying the connect timeout is always SOCKET_TIMEOUT also stays true for that method, since it starts from defaults().

createService gets the same treatment. The five-parameter form passes defaults() to a six-parameter form, which builds the HttpInvokerClientFactory over createHttpClient(settings). The configurator still runs before setCredentials. The comment in the old form now says the timeouts are 30 s with default pool limits, rather than that callers cannot change them. The SOCKET_TIMEOUT javadoc claimed SOCKET_TIMEOUT is the connect timeout for every client built here, and the file header claimed createService's client uses it for both timeouts. That becomes "the default", so I correct both. The header also named createDefaultHttpClient as the source of the exporter's client, which is no longer literally true.

Overload resolution is safe. The overloads differ either in arity or in an int versus a reference type at one position. A caller such as UserDebugConnection or ForwardLocalMux, passing an int to createServiceExporter, still binds to the int version. RemoteDebuggingRequests calls createService with five arguments and binds to the five-parameter form. Both get the same proxy with the same client configuration as today.

Take createServiceExporter(url, 0, "AgentManagementService", AgentManagementService.class) as an example. Today it creates a client with a connect timeout of 30000 ms and a SocketConfig soTimeout of 0, so reads wait without limit. The pool is capped at 100 and 15, and there is no evictor. After the change, the same call produces defaults().withSoTimeout(0): connect 30000, read 0, 100 and 15, maxIdleMillis 0. The if around evictIdleConnections is skipped, so the builder is configured identically. A second example is createService(…, targetUri, HttpClientSettings.defaults().withConnectionLimits(40, 40).withMaxIdleTime(60000)). This yields a 30 s/30 s client whose pool admits 40 connections to the one agent route. A background evictor closes any pooled connection idle for more than 60 s.

I validate only the new inputs. withConnectionLimits rejects a total or per-route value below 1 with IllegalArgumentException, because a pool of zero would block every call forever. withMaxIdleTime rejects negative values. I deliberately do not validate the timeouts. Today a negative value flows straight into SocketConfig and RequestConfig, where HttpClient treats a negative connect timeout as "use the system default". Rejecting it now would change behaviour for existing callers of createServiceExporter. A per-route limit larger than the total is allowed, as it is in the connection manager itself; the total still caps it.

One consequence of eviction needs saying plainly. evictIdleConnections starts a background thread that lives until the client is closed. None of the paths here close their client, and configureService even discards it. So eviction belongs on long-lived proxies, which are exactly the ones that need it, and not on throwaway clients created per call. That is why it is off by default rather than switched on for everyone. Turning it on globally would also change what existing callers get, which this change must not do.

A test should pin the defaults: createDefaultHttpClient and the old overloads must still produce 100 and 15 with the given timeouts. It should also check that withConnectionLimits(0, 5), withConnectionLimits(5, 0) and withMaxIdleTime(-1) each throw IllegalArgumentException. It should confirm that the with-methods leave the original instance untouched, so a shared defaults() value cannot be altered by a later with-call. Finally, a proxy created through the six-argument createService should reach a local remoting endpoint with custom limits and a positive idle time, proving that the evicting builder path produces a working client.

@@ -2,9 +2,11 @@
  * Builds HTTP-invoker client proxies that call an agent's remoting services, and the pooled Apache
  * HttpClient those proxies send requests through. createServiceExporter sets the URL to agentUrl +
  * "/remoting/" + serviceName. It then calls configureService, which installs a request executor
- * over a client from createDefaultHttpClient and initializes the factory. createService instead
- * wraps a client that uses SOCKET_TIMEOUT for both timeouts in an HttpInvokerClientFactory. It
- * lets the caller adjust the factory before credentials are applied. Implementations also start
+ * over a pooled client from createHttpClient and initializes the factory. createService instead
+ * wraps a client that by default uses SOCKET_TIMEOUT for both timeouts in an
+ * HttpInvokerClientFactory. It lets the caller adjust the factory before credentials are applied.
+ * Both accept HttpClientSettings to tune the timeouts, pool limits and idle-connection eviction of
+ * that client. Implementations also start
  * and stop forwarding for a debug session.
  */
 package daemon;
@@ -13,6 +15,7 @@
 import com.experitest.service.common.ServiceUri;
 import com.experitest.service.common.client.HttpInvokerClientFactory;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.net.ssl.HostnameVerifier;
@@ -40,11 +43,59 @@
 
 public interface ForwarderHandler {
     /**
-     * In milliseconds (30 s). It is the connect timeout for every client built here, and also the
-     * read timeout in createService.
+     * In milliseconds (30 s). It is the default connect timeout for every client built here, and
+     * also the default read timeout in createService.
      */
     int SOCKET_TIMEOUT = 30000;
 
+    /**
+     * Connection settings for the pooled client that agent service proxies send their calls
+     * through. Instances are immutable and each with-method returns a changed copy. The defaults
+     * are what this interface has always used: SOCKET_TIMEOUT for both timeouts, at most 100
+     * pooled connections in total and 15 per route, and no eviction of idle connections.
+     */
+    final class HttpClientSettings {
+        private final int connectionTimeout; // ms
+        private final int soTimeout; // ms, 0 means reads wait without limit
+        private final int maxTotal;
+        private final int maxPerRoute;
+        private final long maxIdleMillis; // 0 means idle connections are never evicted
+
+        private HttpClientSettings(int connectionTimeout, int soTimeout, int maxTotal, int maxPerRoute, long maxIdleMillis) {
+            if (maxTotal < 1 || maxPerRoute < 1) {
+                throw new IllegalArgumentException("Connection limits must be positive: " + maxTotal + ", " + maxPerRoute);
+            }
+            if (maxIdleMillis < 0) {
+                throw new IllegalArgumentException("Maximum idle time must not be negative: " + maxIdleMillis);
+            }
+            this.connectionTimeout = connectionTimeout;
+            this.soTimeout = soTimeout;
+            this.maxTotal = maxTotal;
+            this.maxPerRoute = maxPerRoute;
+            this.maxIdleMillis = maxIdleMillis;
+        }
+
+        public static HttpClientSettings defaults() {
+            return new HttpClientSettings(ForwarderHandler.SOCKET_TIMEOUT, ForwarderHandler.SOCKET_TIMEOUT, 100, 15, 0);
+        }
+
+        public HttpClientSettings withConnectionTimeout(int connectionTimeout/*ms*/) {
+            return new HttpClientSettings(connectionTimeout, soTimeout, maxTotal, maxPerRoute, maxIdleMillis);
+        }
+
+        public HttpClientSettings withSoTimeout(int soTimeout/*ms*/) {
+            return new HttpClientSettings(connectionTimeout, soTimeout, maxTotal, maxPerRoute, maxIdleMillis);
+        }
+
+        public HttpClientSettings withConnectionLimits(int maxTotal, int maxPerRoute) {
+            return new HttpClientSettings(connectionTimeout, soTimeout, maxTotal, maxPerRoute, maxIdleMillis);
+        }
+
+        public HttpClientSettings withMaxIdleTime(long maxIdleMillis) {
+            return new HttpClientSettings(connectionTimeout, soTimeout, maxTotal, maxPerRoute, maxIdleMillis);
+        }
+    }
+
     void start(RemoteDebugSession debugSession);
 
     void stop();
@@ -53,37 +104,59 @@
      * Creates a service to communicate with the agent
      */
     static <T> T createServiceExporter(String agentUrl, int soTimeout, String serviceName, Class<T> interfaceClass) {
+        return createServiceExporter(agentUrl, HttpClientSettings.defaults().withSoTimeout(soTimeout), serviceName, interfaceClass);
+    }
+
+    /**
+     * Creates a service to communicate with the agent, over a client built from the given settings
+     */
+    static <T> T createServiceExporter(String agentUrl, HttpClientSettings settings, String serviceName, Class<T> interfaceClass) {
         HttpInvokerProxyFactoryBean factory = new HttpInvokerProxyFactoryBean();
         factory.setServiceUrl(agentUrl + "/remoting/" + serviceName);
         factory.setServiceInterface(interfaceClass);
         // This must run before getObject, because afterPropertiesSet is what creates the proxy.
         // The returned object is cast unchecked to T, relying on the proxy implementing
         // interfaceClass.
-        configureService(soTimeout, factory);
+        configureService(settings, factory);
         return (T) factory.getObject();
     }
 
     static CloseableHttpClient configureTimeout(int soTimeout, HttpInvokerProxyFactoryBean factory) {
         // The connect timeout is always SOCKET_TIMEOUT, while soTimeout controls only how long a
         // read may block.
-        CloseableHttpClient defaultHttpClient = createDefaultHttpClient(ForwarderHandler.SOCKET_TIMEOUT, soTimeout);
-        HttpComponentsHttpInvokerRequestExecutor httpInvokerRequestExecutor = new HttpComponentsHttpInvokerRequestExecutor(defaultHttpClient);
+        return configureClient(HttpClientSettings.defaults().withSoTimeout(soTimeout), factory);
+    }
+
+    static CloseableHttpClient configureClient(HttpClientSettings settings, HttpInvokerProxyFactoryBean factory) {
+        CloseableHttpClient httpClient = createHttpClient(settings);
+        HttpComponentsHttpInvokerRequestExecutor httpInvokerRequestExecutor = new HttpComponentsHttpInvokerRequestExecutor(httpClient);
         factory.setHttpInvokerRequestExecutor(httpInvokerRequestExecutor);
-        return defaultHttpClient;
+        return httpClient;
     }
 
     static void configureService(int soTimeout, HttpInvokerProxyFactoryBean factory) {
-        configureTimeout(soTimeout, factory);
+        configureService(HttpClientSettings.defaults().withSoTimeout(soTimeout), factory);
+    }
+
+    static void configureService(HttpClientSettings settings, HttpInvokerProxyFactoryBean factory) {
+        configureClient(settings, factory);
         // The executor is set before afterPropertiesSet so that the proxy created here sends its
         // calls through the configured client.
         factory.afterPropertiesSet();
     }
 
     /**
+     * Builds a client with the given timeouts, the default pool limits and no idle eviction.
+     */
+    static CloseableHttpClient createDefaultHttpClient(int connectionTimeout/*ms*/, int soTimeout/*ms*/) {
+        return createHttpClient(HttpClientSettings.defaults().withConnectionTimeout(connectionTimeout).withSoTimeout(soTimeout));
+    }
+
+    /**
      * HTTPS uses the JVM-wide default SSL socket factory and hostname verifier, so it follows
      * whatever HttpsURLConnection defaults the process has set.
      */
-    static CloseableHttpClient createDefaultHttpClient(int connectionTimeout/*ms*/, int soTimeout/*ms*/) {
+    static CloseableHttpClient createHttpClient(HttpClientSettings settings) {
         HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
         final SSLSocketFactory sslSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         Registry<ConnectionSocketFactory> schemeRegistry = RegistryBuilder.<ConnectionSocketFactory>create()
@@ -91,30 +164,42 @@
                 .register("https", new SSLConnectionSocketFactory(sslSocketFactory, hostnameVerifier)).build();
 
         // In Apache HttpClient, a soTimeout of 0 means reads wait without limit.
-        SocketConfig sc = SocketConfig.custom().setSoTimeout(soTimeout).build();
+        SocketConfig sc = SocketConfig.custom().setSoTimeout(settings.soTimeout).build();
 
         PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(schemeRegistry);
-        // The pool holds at most 100 connections overall and 15 per route, so a 16th concurrent
-        // call to one agent waits for a free connection.
-        connectionManager.setMaxTotal(100);
-        connectionManager.setDefaultMaxPerRoute(15);
+        // By default the pool holds at most 100 connections overall and 15 per route, so a 16th
+        // concurrent call to one agent waits for a free connection.
+        connectionManager.setMaxTotal(settings.maxTotal);
+        connectionManager.setDefaultMaxPerRoute(settings.maxPerRoute);
         connectionManager.setDefaultSocketConfig(sc);
         // This limits only establishing the TCP connection; reads are bounded by the socket config
         // above.
-        RequestConfig rc = RequestConfig.custom().setConnectTimeout(connectionTimeout).build();
-        CloseableHttpClient httpClient = HttpClientBuilder.create()
+        RequestConfig rc = RequestConfig.custom().setConnectTimeout(settings.connectionTimeout).build();
+        HttpClientBuilder builder = HttpClientBuilder.create()
                 .useSystemProperties() // This is needed to use the system's http proxy, note that the proxy credentials can come from an http basic auth java.net.Authenticator or other such mechanism.
                 .setConnectionManager(connectionManager)
-                .setDefaultRequestConfig(rc).build();
-
-        return httpClient;
+                .setDefaultRequestConfig(rc);
+        if (settings.maxIdleMillis > 0) {
+            // A background thread closes pooled connections that stayed idle longer than this, so
+            // the first call after a quiet period does not reuse a socket the agent already
+            // dropped. The thread lives until the client is closed.
+            builder.evictIdleConnections(settings.maxIdleMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     static <T> T createService(Class<T> clazz, String remotingPath, Consumer<HttpInvokerClientFactory<T>> configurator,
                                Credentials credentials,
                                ServiceUri targetUri) {
-        // Both the connect and read timeouts are 30 s here, and callers cannot change them.
-        HttpInvokerClientFactory<T> clientFactory = new HttpInvokerClientFactory<>(ForwarderHandler.createDefaultHttpClient(ForwarderHandler.SOCKET_TIMEOUT, ForwarderHandler.SOCKET_TIMEOUT), targetUri);
+        // Both the connect and read timeouts are 30 s here, with the default pool limits.
+        return createService(clazz, remotingPath, configurator, credentials, targetUri, HttpClientSettings.defaults());
+    }
+
+    static <T> T createService(Class<T> clazz, String remotingPath, Consumer<HttpInvokerClientFactory<T>> configurator,
+                               Credentials credentials,
+                               ServiceUri targetUri,
+                               HttpClientSettings settings) {
+        HttpInvokerClientFactory<T> clientFactory = new HttpInvokerClientFactory<>(ForwarderHandler.createHttpClient(settings), targetUri);
         clientFactory.setServiceInterface(clazz);
         clientFactory.setServiceUrl(remotingPath);
         // The configurator runs before setCredentials, so the credentials argument is applied
